There is no way to abort a file transfer once it has started. If the user backs out or the caller changes its mind, the transfer keeps running until the device replies or a timeout fires, and a new transfer cannot start before then. Callers need a clean way to cancel, with listeners told why it ended.

Today the public surface is getInstance, startFile, response, the listener methods and the isUpgrade getter. Once startFile runs, the transfer only ends on a device result, a failed write, or a timer expiring. The wait timer runs for 15 s and the resend timer for 10 s. A screen that starts a dial or font transfer and is then closed cannot stop it. The sender keeps pushing chunks, and isUpgrade stays true, so another startFile call is ignored until the transfer finishes or fails.

I want a public cancel call. The failure path already does the right teardown: upgradeFailed tells the top listener and then resets counters, timers and the file buffer. So the cancel call should go through upgradeFailed with a dedicated code rather than call reset directly. If it called reset directly, the listener that started the transfer would never learn it ended and would keep showing progress. A new code, ERROR_USER_CANCELED = 1010, follows the existing series of 1001 to 1009. Reusing ERROR_UNKNOWN would make a deliberate cancel look like a device fault. The listeners I know of compare against specific codes such as ERROR_BLE_DISCONNECTED and ERROR_BATTERY_LOW, so an extra code does not break them. The method is synchronized like startFile, so a cancel cannot interleave with a start on another thread.

If nothing is running, the call only logs and returns, so calling it from a screen's teardown is always safe. For example, with no transfer, cancelUpgrade does nothing, and today there is nothing to call at all. During a transfer, the top listener receives onUpgradeFailed(1010) and isUpgrade() then reports false, so startFile is accepted again. Today that same transfer keeps going until the device answers or a timer expires.

The device is not told about the cancel, since I know of no abort command in the protocol. A reply that arrives afterwards still reaches response(). With the buffer cleared, it probably fails silently because no transfer is marked as running. A test should cover three things: cancel mid-transfer delivers exactly one onUpgradeFailed(ERROR_USER_CANCELED); a second cancel is a no-op; and startFile works right after a cancel.

@@ -38,6 +38,7 @@
     public static final int ERROR_UNKNOWN = 1007;// other error
     public static final int ERROR_BATTERY_LOW = 1008;// battery is lower,can not upgrade
     public static final int ERROR_CHARGE_BATTERY = 1009;// please charge the battery
+    public static final int ERROR_USER_CANCELED = 1010;// transfer canceled by the caller
     private final String TAG = "BleFileSendTools";
     /**
      * Result codes the device returns below 1000: response() maps 2 to success, 1, 3 and 4 to
@@ -469,6 +470,20 @@
     }
 
     /**
+     * Aborts a running transfer: the top listener gets onUpgradeFailed with ERROR_USER_CANCELED
+     * and all transfer state is reset, so startFile can be called again. The device is not
+     * notified. Does nothing when no transfer is running.
+     */
+    public synchronized void cancelUpgrade() {
+        if (!isUpgrade) {
+            Log.e(TAG, "no transfer to cancel");
+            return;
+        }
+        Log.e(TAG, "cancel upgrade");
+        upgradeFailed(BleFileSendTools.ERROR_USER_CANCELED);
+    }
+
+    /**
      * Progress is in thousandths, 0 to 1000; onStartUpgrade fires before the file is read.
      */
     public interface UpdateStatusChangeListener {
